The number parsers are what the HTTP/MIME readers, settings and the query parser run their text through, so they are an obvious place to look for speed. The present checks would not catch the mistakes such tuning usually brings: overflow that wraps back to a harmless-looking value, wrong results at certain text lengths, digits outside the radix, narrow types at only one end of their range, and sign bits leaking when bytes are packed. Cover these cases, keeping every existing check, so the hot path can be made faster without changing results. Production behaviour must stay as it is.

This class holds checks, not the parsing itself, so there is no hot path here to speed up. What it can do for performance is make the hot path safe to tune. A number parser is usually sped up in a few ways: a narrower accumulator, a range check done once at the end instead of per digit, a shortcut for short text, or fewer masks and casts. Each of these has a typical failure, and I want a case that fails for each.

Overflow is the weakest spot. The int check for text that is too large uses 2147483648, one past the maximum. A parser that adds up digits in 32 bits and looks only at the final sign would still pass it, because that total wraps to a negative number and the wrong sign gives it away. The text 4294967296 is different: it is two to the thirty-second, so the same total wraps to 0, and 0 looks like a perfectly good answer. Under the present lines such a parser goes unnoticed; under the new ones null is demanded and 0 fails.

The narrow types have the same gap. The byte check uses 128, which becomes -128 when cast to a byte, so a sign comparison catches it. With 256 the cast gives 0 and the sign says nothing. For shorts, the lines around that spot check only that -32768 is accepted. I add 65536 for the same reason as 256, and then both limits of each type together with the first value beyond them. For longs, the neighbouring lines already have the minimum and the first value above the maximum, so what I add is the maximum itself and the first value below the minimum.

Length shortcuts need something broader than single values. The natural trick is to skip the overflow test when the text is short enough to fit, and the mistake is to be off by one digit, or to forget the sign when counting. Text gains a digit at each power of ten, so I walk the powers from 1 to 10000000000 and try the value one below, the power itself and the one above, in both signs. For example, 999999999 must come back as that number, while 9999999999 must give null from the int parser yet still parse as a long. The expected answer comes from the value I started with, not from a second parser, and the text goes into the assertion message so that a failure names its input.

One case works the other way. A parser that rejects text merely because it is longer than any int would break zero-padded numbers, so 00000000000200 has to give 200. I also put a lone plus, a doubled sign and a trailing sign beside the existing lone minus, because a loop that handles the sign separately from the digits can easily let one of them through.

The radix needs a little more too. Beside this spot only ff in radix 16 goes through the general method, and a lookup table built for hexadecimal would satisfy that. I add z in radix 36, which is 35, then g in radix 16 and a 2 in radix 2, which must both give null, and a negative upper-case number. Together they make the radix, not a fixed table, decide what counts as a digit.

Byte packing has a subtler hole. The bytes 1, 2, 3, 4 have no sign bits, and four times -1 gives -1 whether or not each byte is masked. If someone drops the masks and simply combines shifted bytes with OR, both present checks still pass. With 1, -1, 2, -128 the correct result is 0x01FF0280, but the unmasked version gives 0xFFFFFF80, since the last byte's sign fills everything above it.

I considered a timing assertion and decided against it. It would depend on the machine and on warm-up, and it would say nothing about correct results, which is where tuning actually goes wrong. Plain value checks are deterministic, and the sweep covers only 66 values, so it costs next to nothing.

Nothing a caller uses changes, and no existing assertion is altered. The new expectations follow from the contract the class already states: null for bad or out-of-range text, and the first byte highest. I still have to confirm that the current parsers and the packing helper meet all of them; if one does not, that is a defect to fix there, not a reason to soften the check.

@@ -31,6 +31,15 @@
         // One past Integer.MAX_VALUE gives null instead of wrapping, and leading whitespace is
         // rejected like any other non-digit.
         assertNull(NumberParser.parseInt("2147483648"));
+        // 4294967296 is 2^32: a 32-bit total wraps to 0, so its sign does not betray the overflow.
+        assertNull(NumberParser.parseInt("4294967296"));
+        assertNull(NumberParser.parseInt("-2147483649"));
+        assertNull(NumberParser.parseInt("99999999999999999999"));
+        // Length alone does not put text out of range.
+        assertEquals(Integer.valueOf(200), NumberParser.parseInt("00000000000200"));
+        assertNull(NumberParser.parseInt("+"));
+        assertNull(NumberParser.parseInt("+-1"));
+        assertNull(NumberParser.parseInt("1-"));
         assertNull(NumberParser.parseInt(""));
         assertNull(NumberParser.parseInt("-"));
         assertNull(NumberParser.parseInt("12a"));
@@ -40,8 +49,33 @@
     }
 
     @Test
+    public void decimalTextParsesBackAtEveryDigitCount() {
+        // Text grows by a digit at each power of ten. One step either side, in both signs, covers
+        // the edges of every length an int can have and the first length beyond.
+        for (long power = 1L; power <= 10000000000L; power *= 10L) {
+            for (long value = power - 1L; value <= power + 1L; value++) {
+                assertParsesBack(value);
+                assertParsesBack(-value);
+            }
+        }
+    }
+
+    private static void assertParsesBack(long value) {
+        String text = Long.toString(value);
+        boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        Integer expected = fitsInt ? Integer.valueOf((int) value) : null;
+        assertEquals(expected, NumberParser.parseInt(text), text);
+        assertEquals(Long.valueOf(value), NumberParser.parseLong(text), text);
+    }
+
+    @Test
     public void radixAndRanges() {
         assertEquals(Integer.valueOf(255), NumberParser.parseInt("ff", 16));
+        assertEquals(Integer.valueOf(-255), NumberParser.parseInt("-FF", 16));
+        // The radix decides what counts as a digit.
+        assertEquals(Integer.valueOf(35), NumberParser.parseInt("z", 36));
+        assertNull(NumberParser.parseInt("fg", 16));
+        assertNull(NumberParser.parseInt("102", 2));
         // Eight hex digits are read as a 32-bit pattern, so 0xFFFFFFFF gives -1 rather than null;
         // a prefix with no digits gives null.
         assertEquals(Integer.valueOf(-1), NumberParser.parseHex("0xFFFFFFFF"));
@@ -50,6 +84,17 @@
         assertNull(NumberParser.parseLong("9223372036854775808"));
         assertNull(NumberParser.parseByte("128"));
         assertEquals(Short.valueOf((short) -32768), NumberParser.parseShort("-32768"));
+        // Both ends of each width; 256 and 65536 would become 0 if merely cast down.
+        assertEquals(Byte.valueOf((byte) 127), NumberParser.parseByte("127"));
+        assertEquals(Byte.valueOf((byte) -128), NumberParser.parseByte("-128"));
+        assertNull(NumberParser.parseByte("-129"));
+        assertNull(NumberParser.parseByte("256"));
+        assertEquals(Short.valueOf((short) 32767), NumberParser.parseShort("32767"));
+        assertNull(NumberParser.parseShort("32768"));
+        assertNull(NumberParser.parseShort("-32769"));
+        assertNull(NumberParser.parseShort("65536"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), NumberParser.parseLong("9223372036854775807"));
+        assertNull(NumberParser.parseLong("-9223372036854775809"));
         assertTrue(NumberParser.isDecimal("-1.5"));
         assertFalse(NumberParser.isDecimal("1.2.3"));
         assertFalse(NumberParser.isInteger("1.5"));
@@ -71,6 +116,8 @@
         // The first byte becomes the highest: 1, 2, 3, 4 pack to 0x01020304.
         assertEquals(0x01020304, IntFunction.fromBytes((byte) 1, (byte) 2, (byte) 3, (byte) 4));
         assertEquals(-1, IntFunction.fromBytes((byte) -1, (byte) -1, (byte) -1, (byte) -1));
+        // Mixed signs: the sign bit of a lower byte must not spill into the bytes above it.
+        assertEquals(0x01FF0280, IntFunction.fromBytes((byte) 1, (byte) -1, (byte) 2, (byte) -128));
         // Halves round toward positive infinity: 2.5 gives 3.0 but -2.5 gives -2.0.
         assertEquals(3.0, DoubleMath.round(2.5));
         assertEquals(-2.0, DoubleMath.round(-2.5));
